Opening a verification screen without a result launcher only works when the `Context` passed in belongs to an Activity. `VerifyGate` accepts any `Context`, but with the application context or a service context Android normally rejects the start with an `AndroidRuntimeException`, so the screen never opens. The same applies to `showMine`, which takes no launcher at all. These entry points should open their screen from such a context too, in a new task. Starts from an Activity, including one reached through a themed or otherwise wrapped context, must stay in the current task, and launcher behaviour must not change.

Four entry points here build an intent and then evaluate `launcher?.launch(intent) ?: context.startActivity(intent)`. `showMine` goes straight to `context.startActivity`. All five accept a plain `Context`, so the signatures promise that any context will do. The intent, however, leaves with only its extras and no launch flags, and Android accepts that from an Activity but normally not from anything else.

The cause is a platform rule about tasks. An Activity already belongs to a task, so a screen started from it has somewhere to go. An application or service context has no task, and `startActivity` on it normally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The exact behaviour depends on the target SDK, since some versions let the call through, but setting the flag is correct on all of them.

The callers I know of are safe today: `MainHomeFragment` passes `requireActivity()` to `showMine`, and `EditInfoBaseActivity` passes itself along with a launcher that comes from an `as?` cast and may therefore be null. The gap is in what the methods accept, not in those calls. It also means those calls have to keep their present behaviour, so I cannot simply set the flag on every intent. A new-task start from an Activity can change which task the screen lands in and how back navigation behaves.

The flag therefore has to depend on the context. The obvious check, `context is Activity`, is too narrow, because a `ContextThemeWrapper` around an Activity is not itself an Activity, yet its `startActivity` forwards to the Activity and works today. Treating it as a foreign context would quietly give it a new task. I follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. The Activity test has to come first, since an Activity is also a `ContextWrapper` and would otherwise be unwrapped past itself.

Take `showMine(applicationContext)`. Under the present lines the intent for `VerifyMineActivity` has no flags and the start normally throws. Under the new ones, the application is a `ContextWrapper` whose base is neither an Activity nor another wrapper, so the check returns false, `FLAG_ACTIVITY_NEW_TASK` is added and the screen opens. Now take `jumpAuthoritativeWebView` with a `ContextThemeWrapper` around an Activity, type 2 and a null launcher. Today it starts without flags and with `verify_authoritative_type` set to 2. With the new lines the check finds the Activity one step down, so the intent leaves with the same extra and still no flag.

I put the decision in one private function that the four fallbacks and `showMine` share, because the rule is identical in all of them and a copy in each method would be easy to miss when another screen is added. The launcher branch stays outside it. `launch` returns `Unit`, which is non-null, so a supplied launcher still receives the intent before any flag could be added. That matters because an activity started for a result should not be pushed into a new task. I use `addFlags` rather than assigning `flags`, so any flag set on an intent later on would survive.

A wrapper that has not been attached yet can return null from `baseContext`, so the check accepts a nullable context and answers false for null. Such a context cannot start anything anyway, and its failure still comes from the `Intent` constructor, which asks it for its package name before the check runs. The header comment calls the fallback a plain `startActivity`, which is no longer the whole story, so it has to mention the new task. It should keep its statement that this fallback returns no result, which remains true.

Tests should pin down both sides. With the application context and a null launcher, each of the four launcher methods, as well as `showMine`, should start an intent that carries `FLAG_ACTIVITY_NEW_TASK` and its usual extras. With an Activity, and with a `ContextThemeWrapper` around one, the flag should be absent. With a launcher supplied and the application context, the launcher should receive the intent without the flag, and `startActivity` should not be called.

@@ -1,13 +1,16 @@
 /*
  * Opens the verification screens and attaches their intent extras. Most entry points take an
- * optional ActivityResultLauncher and fall back to a plain startActivity when it is null, and that
- * fallback returns no result. The Activity and Fragment overloads of showName use
- * startActivityForResult with request code 1071 instead, so callers must check for that code when
- * results come back.
+ * optional ActivityResultLauncher and fall back to startActivity when it is null, and that
+ * fallback returns no result. Without a launcher, a context that does not lead to an Activity,
+ * such as the application context, opens the screen in a new task. The Activity and Fragment
+ * overloads of showName use startActivityForResult with request code 1071 instead, so callers must
+ * check for that code when results come back.
  */
 package com.zendator.galnoto.user.verify
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +33,7 @@
             putExtra("verify_name_from", from)
         }
         // launch returns Unit, which is non-null, so the fallback runs only when launcher is null.
-        launcher?.launch(intent) ?: context.startActivity(intent)
+        launcher?.launch(intent) ?: startWithoutResult(context, intent)
     }
 
     fun showName(fragment: Fragment, from: Int) {
@@ -46,7 +49,7 @@
         val intent = Intent(context, VerifyWebActivity::class.java).apply {
             putExtra("verify_authoritative_type", type)
         }
-        launcher?.launch(intent) ?: context.startActivity(intent)
+        launcher?.launch(intent) ?: startWithoutResult(context, intent)
     }
 
     fun jumpEducation(context: Context, education: String?, jobVeriStatus: Int?, eduVeriStatus: Int?, launcher: ActivityResultLauncher<Intent>?) {
@@ -59,7 +62,7 @@
             // unset.
             putExtra("verify_education_only", true)
         }
-        launcher?.launch(intent) ?: context.startActivity(intent)
+        launcher?.launch(intent) ?: startWithoutResult(context, intent)
     }
 
     fun jumpEducationAndCompany(context: Context, education: String?, jobVeriStatus: Int?, eduVeriStatus: Int?, launcher: ActivityResultLauncher<Intent>?) {
@@ -68,11 +71,30 @@
             putExtra("jobVeriStatus", jobVeriStatus)
             putExtra("eduVeriStatus", eduVeriStatus)
         }
-        launcher?.launch(intent) ?: context.startActivity(intent)
+        launcher?.launch(intent) ?: startWithoutResult(context, intent)
     }
 
     fun showMine(context: Context) {
         // Opens with no extras and no result to wait for.
-        context.startActivity(Intent(context, VerifyMineActivity::class.java))
+        startWithoutResult(context, Intent(context, VerifyMineActivity::class.java))
+    }
+
+    private fun startWithoutResult(context: Context, intent: Intent) {
+        // Only an Activity has a task for the new screen to join. Any other context, such as the
+        // application or a service, has to ask for a new task or the start is rejected.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which forward startActivity to the
+    // context they wrap. Activity is tested first because it is a ContextWrapper itself.
+    private tailrec fun leadsToActivity(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> leadsToActivity(context.baseContext)
+            else -> false
+        }
     }
 }
